The HSQLDB generator tests only ever build a schema with a single table, so nothing checks that the generator writes a class for every table in the chosen schema, or that it leaves out tables from other schemas. A test should pin this down by naming exactly which source files come out and checking that each one compiles to a usable entity.

Today `hsqlSchemaGivesEntityClasses` creates schema GEN with one table, ITEM, runs `HSQLUtils.generateEntityClass` for GEN and compiles `gen.hsql.ITEM`. That checks the type mapping well. It cannot show how the generator handles the schema as a whole. If it stopped after the first table, or if it picked up tables from every schema in the database, that test would still pass, because it only loads the one class it expects. `compile` feeds every `.java` file under the source folder to javac. A stray class from another schema would therefore compile quietly, and nothing would notice it was there.

I want a second HSQLDB test with two tables in GEN, ITEM and PART, plus a table LOOSE in a separate schema OTHER. The test asserts the exact set of generated source file names. Comparing names is the direct way to show that nothing is missing and nothing is extra. Loading classes alone cannot show the "nothing extra" half. To get the names I add a small static helper, `javaFiles`, next to `fieldTypes` and in the same spirit: it walks the folder, keeps the file names ending in `.java`, sorts them and joins them with spaces. It returns one string so a single `assertEquals` can compare it. The walk uses the same `Files.walk` and stream style that `compile` already uses, so it needs no new imports. It collects bare file names, not paths, because the package directory layout the generator writes is probably `gen/hsql/`. The assertion should not depend on that layout.

For this schema the present tests say nothing about the output at all. With the new test, `javaFiles(src)` must be "ITEM.java PART.java". A generator that also wrote OTHER's table would give "ITEM.java LOOSE.java PART.java" and fail. I call the helper before compiling. That way the `classes` output folder, which holds only `.class` files anyway, never matters.

After the name check the test compiles once and loads `gen.hsql.PART`. It takes `gen.hsql.ITEM` from the same class loader instead of calling `compile` a second time, which would recompile everything into the same folder. The field listings pin that each class is built from its own table and not from a neighbour's. Fields come out in name order, as the existing test notes, so PART gives "ID:_int MADE:_date" and ITEM gives "ID:_int NAME:_str".

Edge cases are minor. The database path "/m/m" and the folder "hmsrc" are distinct from the other tests' paths. The rule gives each test a fresh directory anyway. The connection is closed at the end like the others. I leave the round trip out here because the existing test already covers writing and reading through a generated HSQLDB class. No existing check is touched.

@@ -79,6 +79,13 @@
         return Arrays.stream(t.fieldList).map(f -> f._getFieldName() + ":" + f.getClass().getSimpleName()).collect(Collectors.joining(" "));
     }
 
+    /** Lists the names of the .java files anywhere under src, sorted and joined by spaces. */
+    static String javaFiles(File src) throws Exception {
+        try (Stream<Path> s = Files.walk(src.toPath())) {
+            return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".java")).sorted().collect(Collectors.joining(" "));
+        }
+    }
+
     /** Inserts a row through a generated entity, fetches it back by example and by its date. */
     static void roundTrip(Class<?> cls, Connection conn, String id, String name, String date) throws Exception {
         // The day has no time of day, so the value read back below must match it to the
@@ -139,6 +146,27 @@
         // The generated fields come out in name order, not in column order.
         assertEquals("BORN:_date COST:_double ID:_int MADE:_date NAME:_str PRICE:_double QTY:_long", fieldTypes(t));
         roundTrip(cls, db.conn, "ID", "NAME", "BORN");
+        db.close();
+    }
+
+    @Test
+    public void hsqlGeneratorWritesOneClassPerTableOfTheSchema() throws Exception {
+        String path = tmp.getRoot() + "/m/m";
+        EmbedHSQL db = new EmbedHSQL(path);
+        db.conn.createStatement().execute("CREATE SCHEMA GEN");
+        db.conn.createStatement().execute("CREATE SCHEMA OTHER");
+        db.conn.createStatement().execute("CREATE TABLE GEN.ITEM(ID INTEGER, NAME VARCHAR(20))");
+        db.conn.createStatement().execute("CREATE TABLE GEN.PART(ID INTEGER, MADE DATE)");
+        // A table in another schema must not produce a class.
+        db.conn.createStatement().execute("CREATE TABLE OTHER.LOOSE(ID INTEGER)");
+        File src = tmp.newFolder("hmsrc");
+        HSQLUtils.generateEntityClass(path, "GEN", src.getPath(), "gen.hsql");
+        assertEquals("ITEM.java PART.java", javaFiles(src));
+        // One compile serves both classes; each must carry its own table's columns.
+        Class<?> part = compile(src, "gen.hsql.PART");
+        Class<?> item = part.getClassLoader().loadClass("gen.hsql.ITEM");
+        assertEquals("ID:_int MADE:_date", fieldTypes((_table) part.getDeclaredConstructor().newInstance()));
+        assertEquals("ID:_int NAME:_str", fieldTypes((_table) item.getDeclaredConstructor().newInstance()));
         db.close();
     }
 
